The wrong-word drill tests only check one outcome per drill. The choice drill's test name promises that a wrong choice keeps the word, but its body only taps the right option, so that promise goes unchecked. The spelling drill is never left after a plain miss. Reading in silence and reciting well are never tried at all. Each of the four drills should be tested both ways. A right answer must take the word out of the book and leave with 1101. A wrong or silent answer must keep it and leave with 0. Half of each drill's contract is unguarded today.

The class starts each of the four drills with an intent built the way the wrong-word book builds it for one tab. It answers the single page and polls the server's wrong-word list. It then leaves through ll_back and checks the result code with the `back` helper. The header comment states the rule: 1101 when a word left the book, 0 when none did. The tests carry that rule out only half the time. Spelling, choosing and reading are tested only for the outcome where the word leaves. Recitation is tested only for the outcome where it stays.

The plainest gap is the choice drill. Its method is called `aWrongWordChosenRightLeavesTheBookAndAWrongChoiceKeepsIt`, yet the loop taps only the option whose `tv_name` reads "mooncake". No wrong option is ever tapped, and nothing checks that "mooncake" survives a wrong choice. The name claims a check that does not exist. A choice page that removed the word on any tap would still pass.

The spelling test does contain a miss. After "lanter" it asserts the word is still in the type-2 list. But it goes straight on to spell the word right twice and leaves with 1101. So a drill that set its `update` flag on a miss, and so made the book refresh for nothing, is never caught. Nor is a drill that returned 1101 when leaving after a miss.

For reading (type 6) only the loud tone is tried. For recitation (type 3) only silence is tried. `Words.say` already takes the pass-or-silence flag, so the missing halves are the same calls with the flag flipped. They then need the opposite expectation: removal polled and 1101 for a pass, presence asserted and 0 for silence.

I want one test per missing outcome rather than folding wrong answers into the existing right-answer tests. Each drill holds a single word on a single page. After a wrong choice or a silent reading the page may move on, end, or start over, and I cannot count on being able to answer it again on the same screen. The spelling test's own comment only says the page starts over after a miss. A fresh learner per test, through `book`, keeps the outcomes independent. It also keeps the result code from each `back` tied to one answer.

The choice drill needs the same forced measure and layout before its four options exist as children, and both choice tests now need it. So I move that block into a small helper that takes the choice page, waits for four children and returns the RecyclerView. The existing right-choice test then calls the helper and keeps its loop and its 1101 check unchanged. I rename it to `aWrongWordChosenRightLeavesTheBook` so that its name matches its body. The wrong-choice half becomes its own test, `aWrongWordChosenWronglyStaysInTheBook`. Nothing outside the class refers to test method names, so the rename is safe.

For the wrong choice I pick the first option whose name is not "mooncake" and tap only that one. If no such option exists, the test would tap nothing and pass for the wrong reason. So I first assert that a wrong option was found, and the test fails loudly if the page ever shows four copies of the right word. Then I assert "mooncake" is still in the type-5 list and leave with 0. As the silent recitation test already does, I also check after leaving that the list is not empty. That ensures leaving the drill does not clear the book.

For the spelling miss I use "lanterm", a wrong letter rather than a missing one, so this case also covers a substitution that the existing "lanter" case does not. Beyond the list check, I assert that the activity's `update` field is not true. That flag is the one the right-answer test waits on before expecting 1101. I write the check as `Boolean.TRUE.equals(...)` rather than unboxing a cast. If the field is a Boolean object that starts as null, a cast and unbox would throw instead of reporting false. Then `back(drill, 0)` pins the result code.

A quick walk through two inputs. With the present lines, a choice drill whose adapter removed the word on any tap would still see the "mooncake" tap remove it and return 1101, and the suite would pass. Under the new lines, tapping the first non-"mooncake" option would remove the word too. The `assertTrue(Words.wrongWords("5").contains("mooncake"))` then fails. For a spelling drill that wrongly set `update` on a miss, the present test still ends in 1101 after the two correct entries and passes. The new miss-only test sees `update` true right after "lanterm" and fails.

The read-in-silence and recite-well tests copy the shape of their siblings. Each grants RECORD_AUDIO, starts the drill through `book` with the same word and type, and calls `Words.say` with the opposite flag. The silent reading asserts presence in the type-6 list, leaves with 0 and checks the list is not empty. The good recitation polls the type-3 list until "mooncake" is gone and leaves with 1101. I assume the recitation activity follows the same 1101 convention as the others, as the header comment says of every drill. That still has to be confirmed when the test first runs.

Two comments become false or incomplete. In `back`, the note says code 0 is what "the silent recitation test" expects. Now the wrong choice, the spelling miss and the silent reading expect it too, so I reword it to speak of the tests that keep their word. In the header, "Each test answers the single page right or wrong" stays true. I add a sentence that every drill is now tried both ways, so the comment describes the suite as it stands.

The presence checks after a wrong answer are immediate, not polled. That follows the existing tests: the "lanter" miss and the silent recitation both assert right away. Removal is the asynchronous event the suite polls for. Checking for presence right after the answer matches how the current tests treat a word that should stay. The emptiness check after `back` adds a second look once the activity is finishing.

@@ -4,6 +4,8 @@
  * back from the server and puts its list and word list into the intent. Each test answers the
  * single page right or wrong and polls the server's wrong-word list for the word. It then leaves
  * through ll_back and checks the result code: 1101 when a word left the book, 0 when none did.
+ * Every drill is tried both ways: a right answer must take the word out of the book, while a wrong
+ * answer or silence must keep it there.
  */
 package com.dorvetec.yzy.words;
 
@@ -62,9 +64,22 @@
     private static void back(Activity a, int result) {
         TestSupport.tap(a.findViewById(R.id.ll_back));
         assertTrue(a.isFinishing());
-        // Without a setResult call the code stays 0, RESULT_CANCELED, which the silent recitation
-        // test expects.
+        // Without a setResult call the code stays 0, RESULT_CANCELED, which the tests that keep
+        // their word expect.
         assertEquals(result, shadowOf(a).getResultCode());
+    }
+
+    /** The options of a choice page, once the list holds all four of them. */
+    private static RecyclerView options(WordGongGuJiFragment3 page) {
+        RecyclerView options = page.getView().findViewById(R.id.gonggu_recycler);
+        TestSupport.waitUntil("the options", () -> {
+            // The same forced measure and layout as in the home tile test, so the list holds its
+            // four options.
+            options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            options.layout(0, 0, 1080, 1920);
+            return options.getChildCount() == 4;
+        });
+        return options;
     }
 
     @Test
@@ -88,23 +103,46 @@
     }
 
     @Test
-    public void aWrongWordChosenRightLeavesTheBookAndAWrongChoiceKeepsIt() {
+    public void aWrongWordSpeltWrongStaysInTheBook() {
+        MoXieJiWordActivity3 drill = TestSupport.start(book("2", "lantern", MoXieJiWordActivity3.class), MoXieJiWordActivity3.class);
+        WordPinXieFragment3 page = Words.page(drill, WordPinXieFragment3.class);
+        ((EditText) page.getView().findViewById(R.id.et_input_word)).setText("lanterm");
+        TestSupport.tap(page.getView().findViewById(R.id.btn_press_commit));
+        // A wrong letter is a miss as much as a missing one: the word stays in the type-2 list and
+        // the drill is not marked as updated, so leaving does not ask the book to refresh.
+        assertTrue(Words.wrongWords("2").contains("lantern"));
+        assertFalse(Boolean.TRUE.equals(TestSupport.field(drill, "update")));
+        back(drill, 0);
+        assertFalse(Words.wrongWords("2").isEmpty());
+    }
+
+    @Test
+    public void aWrongWordChosenRightLeavesTheBook() {
         GongGuJiWordActivity2 drill = TestSupport.start(book("5", "mooncake", GongGuJiWordActivity2.class), GongGuJiWordActivity2.class);
-        WordGongGuJiFragment3 page = Words.page(drill, WordGongGuJiFragment3.class);
-        RecyclerView options = page.getView().findViewById(R.id.gonggu_recycler);
-        TestSupport.waitUntil("the options", () -> {
-            // The same forced measure and layout as in the home tile test, so the list holds its
-            // four options.
-            options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            options.layout(0, 0, 1080, 1920);
-            return options.getChildCount() == 4;
-        });
+        RecyclerView options = options(Words.page(drill, WordGongGuJiFragment3.class));
         for (int i = 0; i < 4; i++) {
             // Only the option naming mooncake is tapped, which is the right choice.
             if (Words.text(options.getChildAt(i), R.id.tv_name).equals("mooncake")) TestSupport.tap(options.getChildAt(i));
         }
         TestSupport.waitUntil("the word removed", () -> !Words.wrongWords("5").contains("mooncake"));
         back(drill, 1101);
+    }
+
+    @Test
+    public void aWrongWordChosenWronglyStaysInTheBook() {
+        GongGuJiWordActivity2 drill = TestSupport.start(book("5", "mooncake", GongGuJiWordActivity2.class), GongGuJiWordActivity2.class);
+        RecyclerView options = options(Words.page(drill, WordGongGuJiFragment3.class));
+        int wrong = -1;
+        for (int i = 0; i < 4 && wrong < 0; i++) {
+            if (!Words.text(options.getChildAt(i), R.id.tv_name).equals("mooncake")) wrong = i;
+        }
+        // Some option must name another word, or nothing wrong would be tapped and the test
+        // would pass for the wrong reason.
+        assertTrue(wrong >= 0);
+        TestSupport.tap(options.getChildAt(wrong));
+        assertTrue(Words.wrongWords("5").contains("mooncake"));
+        back(drill, 0);
+        assertFalse(Words.wrongWords("5").isEmpty());
     }
 
     @Test
@@ -119,6 +157,17 @@
     }
 
     @Test
+    public void aWrongWordReadInSilenceStaysInTheBook() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        WordShowPracticeActivity2 drill = TestSupport.start(book("6", "lantern", WordShowPracticeActivity2.class), WordShowPracticeActivity2.class);
+        // Silence gets a score but no pass, so the word stays in the type-6 list.
+        Words.say(Words.page(drill, WordPracticeFragment3.class), false);
+        assertTrue(Words.wrongWords("6").contains("lantern"));
+        back(drill, 0);
+        assertFalse(Words.wrongWords("6").isEmpty());
+    }
+
+    @Test
     public void aWrongWordRecitedInSilenceStaysInTheBook() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         WordWrongReciteActivity drill = TestSupport.start(book("3", "mooncake", WordWrongReciteActivity.class), WordWrongReciteActivity.class);
@@ -128,4 +177,14 @@
         back(drill, 0);
         assertFalse(Words.wrongWords("3").isEmpty());
     }
+
+    @Test
+    public void aWrongWordRecitedWellLeavesTheBook() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        WordWrongReciteActivity drill = TestSupport.start(book("3", "mooncake", WordWrongReciteActivity.class), WordWrongReciteActivity.class);
+        // A loud tone is a pass, so the word leaves the type-3 list and the book is told to refresh.
+        Words.say(Words.page(drill, WordReciteFragment3.class), true);
+        TestSupport.waitUntil("the word removed", () -> !Words.wrongWords("3").contains("mooncake"));
+        back(drill, 1101);
+    }
 }
